When a Venmo payment hangs or finishes unexpectedly, the log says almost nothing about why. A return to the app with no pending request is silently ignored. A result from the Venmo or device-data callbacks that matches none of the expected types is silently dropped, which leaves the activity open with nothing reported. The two cancel paths write the same line, and errors are logged without their exception type. We need a log that traces each step of one attempt and flags unexpected states. Payment results, tracking events and the behaviour seen by callers must stay exactly as they are.

This activity drives a single Venmo attempt through several asynchronous hops. onCreate builds the launcher, the client and the data collector, then calls tokenizeVenmoAccount. That method asks the client for a request through venmoClient.n, hands the result to venmoLauncher.f, and stores pendingRequest. Later, onNewIntent or onResume calls handleReturnToApp, which resolves the request with venmoLauncher.e. completeVenmoFlow then calls venmoClient.t, and after that dataCollector.b. Each hop branches on instanceof checks against two or three result classes. Today the log covers the start of onCreate, the lifecycle callbacks and a few branch outcomes, and little else.

The largest gap is in handleReturnToApp. When pendingRequest is null the method does nothing and writes nothing. That is the normal state in the onResume that follows creation, and also in the second of two calls after a return (onNewIntent and then onResume). But it is also the state you see when the launch never stored a request. From the log alone these cases look the same. The method also has no trace of the successful r_2.c_2 path, apart from the "completeVenmoFlow" line that follows. It cannot say which lifecycle callback brought it there either, because it only receives an Intent.

The second gap is silent drops. Every chain of instanceof checks ends without an else. If venmoLauncher.e returns something that is neither r_2.c_2, r_2.b_2 nor r_2.a_2 (null included), nothing is sent, nothing is logged, and pendingRequest stays set. The same holds for the v_2 result in completeVenmoFlow, the f_2 result from the data collector, the t_2 result from venmoLauncher.f and the o_2 result from venmoClient.n. In each case the activity stays open and the caller never gets a PaySDKResultEvent. The log gives no hint of which hop stalled.

Third, sendCancel is reached from two very different places. One is the r_2.b_2 branch, where the user came back without finishing in Venmo. The other is the v_2.a_2 branch, where the tokenize itself reports a cancel. Both write the same "用户取消了 Venmo 支付" line in sendCancel, and only the r_2.b_2 branch logs a line of its own before it. sendError logs only e.getMessage(), which may be null and never names the exception class. That matters because an h1_2 exception is silently turned into error type CANCEL.

Fourth, onCreate reads merchantId, depositIdProduct and the clientToken but logs none of them. It also builds the payUrl from PaymentConfig.getPaymentHost without checking it. An empty host gives a URL of "https:///1002/v1/flux/payment/braintree/venmo", and that would only show up as a confusing failure later inside the client.

My plan is a purely diagnostic change. I add a small private static helper, describe, that returns the runtime class name of any object, or "null". Every new "unexpected result" and callback-entry log can then name what actually arrived. I considered logging the objects with toString, but these result classes are opaque types. Their string form may be an identity hash or may contain nonce or device-data content. The class name is enough to tell the branches apart, and it leaks nothing.

handleReturnToApp gains a second parameter naming its caller. onNewIntent passes "onNewIntent", onResume passes "onResume", and onNewIntent also gets its own lifecycle log like its neighbours. The method is private, so no other file is affected. Inside, the existing if on pendingRequest stays. It gains an else that logs that nothing is pending, together with the source. The pending path logs whether the incoming intent carries data, the class of the launcher result, and a line for each of the three branches. A new final else logs a warning that the result type is unknown and that the pending request is kept. I deliberately do not clear pendingRequest there, and I do not call sendError, because that would change behaviour the task says must stay.

Take the common return path as an example. Venmo brings the app back, onNewIntent fires with the return intent, and the launcher yields r_2.c_2. Today the log shows "completeVenmoFlow", then an onResume line, and nothing from that second handleReturnToApp call. After the change it shows "handleReturnToApp(onNewIntent), intent 有数据: true, result=" followed by the class name, then the launch-success line, then the completeVenmoFlow line with the launch result's class. The later onResume shows "handleReturnToApp(onResume): 无待处理请求, 忽略". That makes the double call visible and harmless, not mysterious.

sendCancel gains a String reason that is used only in its log line. The r_2.b_2 branch passes one text and the v_2.a_2 branch passes another. The tracking call still sends "venmo cancel", and the event is still built with CANCEL and the "cancel" exception, so nothing downstream sees a difference. sendError keeps its existing log line unchanged. It adds one line that names the exception class, and one debug line inside the h1_2 branch saying the error is being reported as a cancel.

In completeVenmoFlow I log entry with the launch result's class, and entry of the tokenize callback with the v_2 result's class. On success I log only whether the nonce is null, never its value. Before collection starts I log a line. In the collector callback I log the f_2 class, and on success only the length of the device data. I read dataCollectorResultSuccess.a() once into a local String and pass that same value to sendComplete. This is the same call sendComplete already relies on, so the payload is unchanged. Both callbacks gain an else that warns the result is unknown and that no payment result was sent. I also extend the comment above venmoClient.t, which currently claims the callback checks exactly three types, so that it says other types are now only logged.

In tokenizeVenmoAccount, the isAppInstalled result goes into a local and is logged before the existing branch. The behaviour of the missing-app path is untouched. The venmoClient.n callback logs the o_2 class on entry and the t_2 class after the launcher call. Each callback also gains a warning else for unknown types, and the comment about how the callback routes results is extended the same way. In onCreate I log whether merchantId and the clientToken are empty, and the depositIdProduct value. The token itself is never logged. After reading the payment host I warn if it is empty. Construction still goes ahead exactly as now.

Edge cases. describe handles null, so a null result from any callback produces "null" rather than an exception in the logging path. The intent passed to handleReturnToApp is checked for null before getData is called, so a missing intent only logs false. sendError already dereferences e for getMessage, so calling describe(e) adds no new failure mode. All new logging reads fields or results that the surrounding code already reads, so the ordering of sendComplete, sendError, sendCancel and finish is unchanged.

A test should pin down that behaviour really is unchanged. Two calls to handleReturnToApp after a resolved request must still emit exactly one event. An r_2.b_2 return must still produce a CANCEL event and a "venmo cancel" tracking message. A success must still carry the same nonce and device data. If the logger can be captured, a further test should check two things: an unknown result type from the launcher leaves pendingRequest set and logs a warning rather than sending anything, and the two cancel sources produce distinguishable log lines.

@@ -60,23 +60,29 @@
      * 从 Venmo 返回后完成 tokenize，成功后收集设备数据并发送结果
      */
     private void completeVenmoFlow(r_2.c_2 launchResult) {
-        LogUtil.Companion.d(TAG, "completeVenmoFlow");
+        LogUtil.Companion.d(TAG, "completeVenmoFlow, launchResult=" + describe(launchResult));
         // The callback checks three result types: v_2.c_2 leads to device-data collection and
-        // sendComplete, v_2.b_2 to sendError with its exception, and v_2.a_2 to sendCancel.
+        // sendComplete, v_2.b_2 to sendError with its exception, and v_2.a_2 to sendCancel. Any
+        // other result type is only logged, so a flow that stalls here can still be traced.
         venmoClient.t(launchResult, (v_2 result) -> {
+            LogUtil.Companion.d(TAG, "Venmo tokenize 回调, result=" + describe(result));
             if (result instanceof v_2.c_2) {
                 v_2.c_2 success = (v_2.c_2) result;
-                LogUtil.Companion.d(TAG, "Venmo tokenize 成功");
+                LogUtil.Companion.d(TAG, "Venmo tokenize 成功, nonce 为空: " + (success.a() == null));
                 // 收集设备数据
                 boolean collectDeviceData = true;
                 e_2 request = new e_2(collectDeviceData);
                 // Device data is gathered only after a successful tokenize, so the nonce and the
                 // device data go out together in one event. If collection fails, the nonce is not
                 // sent and sendError reports the collector's exception instead.
+                LogUtil.Companion.d(TAG, "开始收集设备数据");
                 dataCollector.b(this, request, (f_2 dataCollectorResult) -> {
+                    LogUtil.Companion.d(TAG, "设备数据回调, result=" + describe(dataCollectorResult));
                     if (dataCollectorResult instanceof f_2.b_2) {
                         f_2.b_2 dataCollectorResultSuccess = (f_2.b_2) dataCollectorResult;
-                        sendComplete(success.a(), dataCollectorResultSuccess.a());
+                        String deviceData = dataCollectorResultSuccess.a();
+                        LogUtil.Companion.d(TAG, "收集设备数据成功, 长度: " + (deviceData == null ? 0 : deviceData.length()));
+                        sendComplete(success.a(), deviceData);
                         // finish is needed here because sendComplete, unlike sendError and
                         // sendCancel, does not close the activity itself.
                         finish();
@@ -84,6 +90,8 @@
                         f_2.a_2 dataCollectorResultFailure = (f_2.a_2) dataCollectorResult;
                         LogUtil.Companion.e(TAG, "收集设备数据失败: " + dataCollectorResultFailure.a());
                         sendError(dataCollectorResultFailure.a());
+                    } else {
+                        LogUtil.Companion.w(TAG, "未知的设备数据结果, 未发送支付结果: " + describe(dataCollectorResult));
                     }
                 });
             } else if (result instanceof v_2.b_2) {
@@ -93,21 +101,26 @@
             } else if (result instanceof v_2.a_2) {
                 LogUtil.Companion.d(TAG, "用户取消了 Venmo 支付");
                 // 用户取消了 Venmo 流程，不需要显示错误
-                sendCancel();
+                sendCancel("tokenize 回调取消");
+            } else {
+                LogUtil.Companion.w(TAG, "未知的 tokenize 结果, 未发送支付结果: " + describe(result));
             }
         });
     }
 
     /**
      * 处理返回应用的情况
-     * 在 onNewIntent 和 onResume 中调用
-     */
-    private void handleReturnToApp(Intent intent) {
+     * 在 onNewIntent 和 onResume 中调用，source 仅用于日志
+     */
+    private void handleReturnToApp(Intent intent, String source) {
         if (pendingRequest != null) {
             // 已有待处理的请求，处理返回结果
             r_2 result = venmoLauncher.e(pendingRequest, intent);
+            LogUtil.Companion.d(TAG, "handleReturnToApp(" + source + "), intent 有数据: "
+                    + (intent != null && intent.getData() != null) + ", result=" + describe(result));
             if (result instanceof r_2.c_2) {
                 r_2.c_2 success = (r_2.c_2) result;
+                LogUtil.Companion.d(TAG, "Venmo 启动结果成功, 继续 tokenize");
                 // 从 Venmo 返回，完成支付流程
                 completeVenmoFlow(success);
                 // Cleared after the call so that a later onResume does not hand the same request
@@ -117,20 +130,35 @@
             } else if (result instanceof r_2.b_2) {
                 LogUtil.Companion.d(TAG, "用户返回应用但没有完成 Venmo 流程");
                 // 取消事件
-                sendCancel();
+                sendCancel("返回应用未完成");
                 pendingRequest = null; // 清除待处理请求
             } else if (result instanceof r_2.a_2) {
                 r_2.a_2 failure = (r_2.a_2) result;
+                LogUtil.Companion.e(TAG, "Venmo 启动结果失败: " + failure.a());
                 // 处理失败的情况
                 sendError(failure.a());
                 pendingRequest = null; // 清除待处理请求
+            } else {
+                LogUtil.Companion.w(TAG, "未知的返回结果, 保留待处理请求: " + describe(result));
             }
-        }
-    }
-
-
-    private void sendCancel() {
-        LogUtil.Companion.i(TAG, "用户取消了 Venmo 支付");
+        } else {
+            LogUtil.Companion.d(TAG, "handleReturnToApp(" + source + "): 无待处理请求, 忽略");
+        }
+    }
+
+    /**
+     * Names the runtime class of a result for the log, or "null", so an unexpected result type
+     * from the Braintree callbacks can be told apart from a missing one.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * reason is used only in the log line; the tracking message stays "venmo cancel".
+     */
+    private void sendCancel(String reason) {
+        LogUtil.Companion.i(TAG, "用户取消了 Venmo 支付, 来源: " + reason);
         PaySDKResultEvent paySDKResultEvent = new PaySDKResultEvent(AviaPaymentMethod.VENMO, AviaPaymentGateway.EE);
         // Marked CANCEL so a receiver can tell a user cancel apart from a failure, while the
         // tracking record still uses the pay_result fail event with the message "venmo cancel".
@@ -157,10 +185,12 @@
 
     private void sendError(Exception e) {
         LogUtil.Companion.e(TAG, "流程 5,venmo sendError:" + e.getMessage());
+        LogUtil.Companion.e(TAG, "venmo sendError 异常类型: " + describe(e));
         PaySDKResultEvent paySDKResultEvent = new PaySDKResultEvent(AviaPaymentMethod.VENMO, AviaPaymentGateway.EE);
         // An h1_2 exception is given error type CANCEL, but the exception is still attached and
         // the fail event is still tracked with its message.
         if (e instanceof h1_2) {
+            LogUtil.Companion.d(TAG, "该异常按取消类型上报");
             paySDKResultEvent.setErrorType(PaySDKResultEventType.CANCEL);
         }
         trackChannelFail(e.getMessage());
@@ -240,6 +270,9 @@
 
         String bt = getIntent().getStringExtra("clientToken");
         LogUtil.Companion.d(TAG, "流程 5,VenmoActivity onCreate");
+        LogUtil.Companion.d(TAG, "venmo 参数: merchantId 为空=" + TextUtils.isEmpty(merchantId)
+                + ", clientToken 为空=" + TextUtils.isEmpty(bt)
+                + ", depositIdProduct=" + depositIdProduct);
         // A missing or empty merchant id stops the flow before any client is built. sendError also
         // finishes the activity, and the return leaves venmoLauncher and venmoClient null.
         if (TextUtils.isEmpty(merchantId)) {
@@ -248,6 +281,9 @@
         }
         venmoLauncher = new m_2();
         String domain = PaymentConfig.getPaymentHost(this);
+        if (TextUtils.isEmpty(domain)) {
+            LogUtil.Companion.w(TAG, "支付域名为空, Venmo 回调地址可能无效");
+        }
         // The client is given the payment host from PaymentConfig as its URL, plus a string made
         // from the package name followed by ".braintree.venmo".
         String payUrl = "https://" + domain + "/1002/v1/flux/payment/braintree/venmo";
@@ -268,8 +304,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUtil.Companion.d(TAG, "流程 5,venmo onNewIntent");
         // 关键：在 onNewIntent 中处理返回结果
-        handleReturnToApp(intent);
+        handleReturnToApp(intent, "onNewIntent");
     }
 
     @Override
@@ -283,7 +320,7 @@
         super.onResume();
         LogUtil.Companion.d(TAG, "流程 5,venmo onResume");
         // 在 onResume 中也处理返回结果
-        handleReturnToApp(getIntent());
+        handleReturnToApp(getIntent(), "onResume");
     }
 
 
@@ -301,7 +338,9 @@
         // In the missing-app branch the launcher's g method is called, a jump with destination
         // AppStore is tracked, and sendError reports the error and finishes, so no request is ever
         // stored.
-        if (!isAppInstalled(this, "com.venmo")) {
+        boolean venmoInstalled = isAppInstalled(this, "com.venmo");
+        LogUtil.Companion.d(TAG, "tokenizeVenmoAccount, Venmo 客户端已安装: " + venmoInstalled);
+        if (!venmoInstalled) {
             venmoLauncher.g(this);
             TrackHelper.INSTANCE.builder()
                     .eventName("biz_operate")
@@ -329,15 +368,17 @@
                 .track();
 
         // The request is MULTI_USE, gets the merchant id through v and w set to true. The callback
-        // routes o_2.b_2 to the launcher and o_2.a_2 to sendError.
+        // routes o_2.b_2 to the launcher and o_2.a_2 to sendError; any other result is only logged.
         VenmoRequest venmoRequest = new VenmoRequest(s_2.MULTI_USE);
         venmoRequest.v(merchantId);
         venmoRequest.w(true);
         venmoClient.n(this, venmoRequest, (o_2 tokenizeResult) -> {
+            LogUtil.Companion.d(TAG, "创建 PaymentAuthRequest 回调, result=" + describe(tokenizeResult));
             if (tokenizeResult instanceof o_2.b_2) {
                 // t_2.b_2 is the only outcome that leaves the activity open, waiting for the
                 // return handled in handleReturnToApp; t_2.a_2 is reported through sendError.
                 t_2 launchRequest = venmoLauncher.f(this, (o_2.b_2) tokenizeResult);
+                LogUtil.Companion.d(TAG, "启动 Venmo 结果: " + describe(launchRequest));
                 if (launchRequest instanceof t_2.b_2) {
                     // 保存请求对象，用于后续处理返回结果
                     pendingRequest = (t_2.b_2) launchRequest;
@@ -348,12 +389,16 @@
                     LogUtil.Companion.e(TAG, "启动 Venmo 失败: " + failure.a());
                     // 处理失败的情况
                     sendError(failure.a());
+                } else {
+                    LogUtil.Companion.w(TAG, "未知的启动结果, 未保存待处理请求: " + describe(launchRequest));
                 }
             } else if (tokenizeResult instanceof o_2.a_2) {
                 o_2.a_2 failure = (o_2.a_2) tokenizeResult;
                 LogUtil.Companion.e(TAG, "创建 PaymentAuthRequest 失败: " + failure.a());
                 // 处理失败的情况
                 sendError(failure.a());
+            } else {
+                LogUtil.Companion.w(TAG, "未知的 PaymentAuthRequest 结果, 未发送支付结果: " + describe(tokenizeResult));
             }
         });
     }
